QChat reconnect delays are fully predictable: one second, then two, then three, the same on every client. When a server drops many clients at once, they all come back at the same moments, again and again, just when the server is weakest. Reconnect delays should be spread at random between clients and back off faster as attempts fail, starting at one to two seconds and never exceeding thirty. Asking for a reconnect again while one is already waiting must neither bring it forward nor push it back. The attempt limit and the existing checks stay as they are.

The delay today is a pure function of the attempt count. schedule computes getReconnectCount() * 1000 + 1000 and hands it to postDelayed, so a count of 0 always gives 1000 ms, a count of 1 gives 2000 ms and a count of 4 gives 5000 ms. Nothing in that expression differs from one device to the next.

That is the cause of the problem. Clients that lose the same server at the same time start with equal counts and therefore compute equal delays. If the first wave overwhelms the server, the survivors of that wave meet again in the second, and so on. The straight-line growth also relieves a struggling server only slowly, because each failure adds just one second.

I want two properties together: a wait that grows quickly with failures, and a random part wide enough to pull clients apart. Randomness alone, say a few hundred milliseconds on top of the present formula, would blur the waves without spreading them much once the delays are several seconds long. Faster growth alone would keep every client in step, only with longer gaps. So I use a window that doubles per attempt and draw the delay from inside it.

The window starts at 2000 ms and is capped at 30000 ms. The draw comes from its upper half, that is, half the window plus a random amount up to the other half. Drawing from the whole window would spread clients further, but it could also produce a delay close to zero, which defeats the purpose of backing off. With the upper half, the first attempt never waits less than the 1000 ms it waits now.

Worked through with values: at a count of 0 the window is 2000, the half is 1000, and nextInt(1001) adds 0 to 1000, so the delay lies between 1000 and 2000 where the present line gives exactly 1000. If the random source yields 250, the delay is 1250. At a count of 4 the doubling runs 4000, 8000, 16000, 32000, the cap brings that down to 30000, and the delay lies between 15000 and 30000 where the present line gives 5000. The later waits are clearly longer, and that is a deliberate trade: a user may wait somewhat more after several failures, but never more than thirty seconds for a single scheduled attempt.

I compute the window with a loop that stops as soon as it reaches the cap, rather than with a shift by the count. A shift would be shorter, but its safety would depend on the attempt limit staying low enough for the value to fit in an int. The loop cannot overflow whatever the count is, since the window is only doubled while it is still below 30000.

Randomness brings one side effect that needs care. Today, if schedule is called twice before the task fires, both posts carry the same delay, so the earlier call fires first and run removes the later post. With a fresh draw on every call that would no longer hold. Suppose the count is 4, the first call draws 28000, and a second call one second later draws 15000: the task would then fire 16 seconds after the first call instead of 28. Every extra call would be another chance at a shorter wait, and the backoff would quietly shrink.

So I keep the drawn delay for as long as a post is pending and reuse it on repeated calls. The second post then again lands after the first and is cleared by run, which is the behaviour of today. The obvious alternative is to cancel the old post and put a new one in its place, but then a caller that keeps asking could push the reconnect back forever. Reusing the delay avoids both errors without having to ask the Handler what it has queued.

The held delay has to be forgotten at the right moments. run drops it right after removing the other posts, before the network and login checks, so that an early return also leads to a new draw next time. unschedule drops it as well, and it does so outside the null check on the handler. I use 0 to mean that nothing is held, which is safe because the smallest delay that can be drawn is 1000.

The count is already an AtomicInteger, which suggests that schedule and run probably do not always share a thread. I therefore make reading and clearing the held delay synchronized. A narrow race remains if schedule picks up the held value just as run clears it, but the worst outcome is a pending post whose delay is no longer remembered; the next call then draws again, and run still removes any duplicate.

For callers, the public constructor keeps its signature and schedule still returns true once it has posted. The log text in schedule stays the same too, though the number in it now varies. I add a package-private constructor that accepts the Random, because otherwise the delays could only be tested by range. The header comment describes a delay that grows in a straight line, which stops being true, so it has to be rewritten along with the code. The comment on the count still holds, as the count continues to feed both the limit and the delay.

A test should pass in a Random with known output and pin both ends of the window: with nextInt returning 0 and then its largest value, a count of 0 must give 1000 and 2000, and a count of 4 must give 15000 and 30000. It should also call schedule twice without letting the task fire and check that both posts carry the same delay, then call unschedule and check that the next call draws again. Finally, a run that stops at the network check should be followed by a new draw from the same window, since no attempt was started.

@@ -1,6 +1,7 @@
 /*
- * Runnable that retries a QChat reconnect on an Android Handler with a delay that grows in a
- * straight line. schedule posts it only after checking the network, the attempt count and the
+ * Runnable that retries a QChat reconnect on an Android Handler. The delay is drawn at random from
+ * a window that doubles with each attempt up to a cap, so clients cut off together do not all come
+ * back together. schedule posts the task only after checking the network, the attempt count and the
  * handler. run re-checks the network and the login status, bumps the count and asks the login
  * manager to reconnect. reset cancels any pending post and restarts the count.
  */
@@ -13,17 +14,41 @@
 import com.netease.nimlib.qchat.QChatStatusManager;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReconnectTask implements Runnable {
+    /**
+     * Longest delay before the first attempt, in milliseconds. It doubles with every attempt
+     * already made.
+     */
+    private static final int FIRST_DELAY_WINDOW = 2000;
+    /**
+     * Longest delay before any attempt, in milliseconds; the window stops growing here.
+     */
+    private static final int MAX_DELAY_WINDOW = 30000;
+
     private final Handler handler;
     /**
      * Counts the reconnects that run actually started; schedule reads it both for the limit and
      * for the delay.
      */
     private final AtomicInteger reconnectCount = new AtomicInteger(0);
+    private final Random random;
+    /**
+     * Delay drawn for the post that is waiting to fire, or 0 when none is held. Guarded by this.
+     */
+    private int pendingDelay = 0;
 
     public ReconnectTask(Handler handler) {
+        this(handler, new Random());
+    }
+
+    /**
+     * Takes the source of randomness as well, so that the delays can be made predictable.
+     */
+    ReconnectTask(Handler handler, Random random) {
+        this.random = random;
         this.handler = handler;
         this.reconnectCount.set(0);
     }
@@ -72,6 +97,7 @@
         if (handler != null) {
             handler.removeCallbacks(this);
         }
+        clearPendingDelay();
     }
 
     public boolean schedule() {
@@ -80,10 +106,11 @@
         if (!isNetworkAvailable() || !isReconnectCountUnderLimit() || !hasHandler()) {
             return false;
         }
-        // delay grows by one second per attempt already made
-        int reconnectCount = (getReconnectCount() * 1000) + 1000;
-        this.handler.postDelayed(this, reconnectCount);
-        QChatLog.info("schedule qchat reconnect task,  delay=" + reconnectCount);
+        // A repeated call while a post is waiting gets the same delay, so the first post still
+        // fires first and run removes the later one.
+        int delay = delayForPendingPost();
+        this.handler.postDelayed(this, delay);
+        QChatLog.info("schedule qchat reconnect task,  delay=" + delay);
         return true;
     }
 
@@ -92,12 +119,42 @@
         // Removes any other pending post of this runnable, so one run is not followed by a stale
         // duplicate.
         this.handler.removeCallbacks(this);
+        clearPendingDelay();
         if (!isNetworkAvailable() || !isLoginStatusValid()) {
             return;
         }
         // The count rises only when the reconnect goes ahead, not when run returns early.
         QChatLog.info("do qchat reconnect,  reconnect count=" + incrementReconnectCount());
         QChatCore.getLoginManager().reconnect();
+    }
+
+    private synchronized int delayForPendingPost() {
+        if (this.pendingDelay == 0) {
+            this.pendingDelay = drawDelay(getReconnectCount());
+        }
+        return this.pendingDelay;
+    }
+
+    private synchronized void clearPendingDelay() {
+        this.pendingDelay = 0;
+    }
+
+    /**
+     * Draws from the upper half of the window, so the delay varies but never gets close to zero.
+     */
+    private int drawDelay(int attemptsMade) {
+        int half = delayWindow(attemptsMade) / 2;
+        // nextInt excludes its bound, hence the extra one
+        return half + this.random.nextInt(half + 1);
+    }
+
+    private static int delayWindow(int attemptsMade) {
+        int window = FIRST_DELAY_WINDOW;
+        // Stops at the cap, so the doubling cannot overflow.
+        for (int i = 0; i < attemptsMade && window < MAX_DELAY_WINDOW; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_DELAY_WINDOW);
     }
 
     private int getReconnectCount() {
